CREATE FILE FORMAT statement parsing fails badly when the parse tree is not shaped as expected. A root node of the wrong type for the vendor, or a TDummy root whose parts are not a name and options, ends in a bare ClassCastException. That message names two classes but neither the statement, the vendor nor which part was wrong.

Walking the children of a statement with no file format name crashes with a NullPointerException.

Shape mismatches should fail with a message naming the vendor and the node types found. Visiting a nameless statement should simply skip the name.

Today doParseStatement returns -1 only when rootNode is null. After that it casts without checking. For dbvmssql and dbvazuresql it casts this.rootNode to TFileFormatSqlNode. For every other vendor it casts to TDummy, then casts node1 to TObjectName and node2 to TDummy. If the grammar for a vendor hands back a different node, or a rule puts something else into node1 or node2, the failure is a ClassCastException from inside the switch. The JVM text says which class could not be cast to which. It does not say that the statement was CREATE FILE FORMAT, which vendor branch ran, or whether the root, the name or the options were at fault. For someone adding a vendor or changing a grammar rule, that is the one thing they need to know.

The second weakness is in acceptChildren. The comment there already admits it throws a NullPointerException when fileFormatName is null. That happens when doParseStatement returned early, and on the SQL Server path it can happen whenever getFileFormatName() on the node returns null. A visitor walking a whole script then dies on one statement that simply has no name to descend into.

For the casts, I check each one with instanceof before it runs and throw an IllegalStateException whose message names the statement, the vendor and the class actually found. I considered returning -1, which matches the existing null-root convention. However, -1 carries no message, and a mis-shaped tree is a programming error in the grammar, not bad user SQL. Silently reporting "not parsed" would hide it even better than the current ClassCastException does. Both exceptions are unchecked, so no caller signature changes. Only the type and the text differ, and that is the point of the task.

To keep the messages uniform I add a small private static helper, nodeClassName. It gives the fully qualified class name of a node, or "null" when there is none. A missing node1 then reads as "got null" rather than causing a second NullPointerException while the message is being built.

In the default branch, node2 needs care. A null node2 is legal today: casting null to TDummy succeeds, and getTypeName already handles formatOptions == null by returning an empty string. So I only reject node2 when it is non-null and not a TDummy. node1 is different. A null name used to pass through silently and blow up later in acceptChildren, so I require node1 to be a TObjectName. A null there is now reported at parse time, where the cause is visible.

In the SQL Server branch, the local variable named rootNode shadows the field. My instanceof check sits before that declaration and uses this.rootNode explicitly, so the scoping stays clear. I do not add a check that the returned file format name is non-null there. A TFileFormatSqlNode with no name may be a legitimate grammar outcome, and acceptChildren now tolerates it.

For acceptChildren I guard the descent. preVisit and postVisit still run for the statement, and fileFormatName.acceptChildren(v) only runs when there is a name. The visitor still sees the statement, which is more useful than an exception for a missing optional child. The comment that documents the NullPointerException becomes false, so I rewrite it to describe the skip. I also extend the class header comment: it says acceptChildren walks into the file format name, and it should now say "when one is set" and mention the new failure mode.

Two examples. First, a Snowflake statement whose root is a TDummy with node1 a TObjectName ff1 and node2 a TDummy starting at TYPE = CSV. It behaves exactly as before: fileFormatName is ff1, formatOptions is set, getTypeName returns "CSV", and acceptChildren walks ff1. Second, suppose the vendor is dbvmssql but the root is a TDummy. Today the result is a ClassCastException saying that evriro.gsqlparser.nodes.TDummy cannot be cast to TFileFormatSqlNode. With the new lines it is an IllegalStateException reading "CREATE FILE FORMAT for dbvmssql expects a TFileFormatSqlNode root node, but got evriro.gsqlparser.nodes.TDummy". Likewise, a Snowflake TDummy root whose node1 is null now reads "CREATE FILE FORMAT for dbvsnowflake expects the file format name (TObjectName) in node1, but got null" instead of a later crash during traversal.

Tests should pin down four things. The happy Snowflake path still yields the same name, options and type name. A wrong root type for each branch raises IllegalStateException with the vendor and actual class in the message. A non-TDummy node2 is rejected while a null node2 is accepted. acceptChildren on a freshly constructed statement with no name calls preVisit and postVisit without throwing.

Nothing else changes. The registration in the command table still constructs the statement through the same constructor. The TParseTreeVisitor preVisit overload keeps receiving the statement as before. The defaults of fileFormat and dataCompression stay untouched on the non-SQL Server path.

@@ -4,7 +4,9 @@
  * value and the data compression from a TFileFormatSqlNode, while every other vendor reads the
  * name and a TDummy of format options from a TDummy root. getTypeName derives a word from the
  * tokens of those options, so it only returns text after a parse outside the SQL Server branch.
- * acceptChildren walks into the file format name.
+ * acceptChildren walks into the file format name when one is set. A root node of the wrong type
+ * for the vendor, or a TDummy root whose name or options are of the wrong type, is reported with
+ * an IllegalStateException that names the vendor and the node class found.
  */
 package evriro.gsqlparser.stmt.snowflake;
 
@@ -79,6 +81,13 @@
         return fileFormat;
     }
 
+    /**
+     * Names the class of a parse tree node for error messages, or "null" when there is no node.
+     */
+    private static String nodeClassName(Object node) {
+        return (node == null) ? "null" : node.getClass().getName();
+    }
+
 
     public int doParseStatement(TCustomSqlStatement pStmt) {
         if(rootNode == null) return -1;
@@ -87,16 +96,35 @@
         switch (dbvendor) {
             case dbvmssql:
             case dbvazuresql:
+                if (!(this.rootNode instanceof TFileFormatSqlNode)) {
+                    throw new IllegalStateException("CREATE FILE FORMAT for " + dbvendor
+                            + " expects a TFileFormatSqlNode root node, but got " + nodeClassName(this.rootNode));
+                }
                 TFileFormatSqlNode rootNode = (TFileFormatSqlNode) this.rootNode;
                 fileFormatName = rootNode.getFileFormatName();
                 fileFormat = rootNode.getFileFormat();
                 dataCompression = rootNode.getDataCompression();
                 break;
             // The remaining vendors expect a TDummy root with the name in node1 and the options in
-            // node2; dataCompression and fileFormat keep their defaults.
+            // node2; node2 may be null when there are no options. dataCompression and fileFormat
+            // keep their defaults.
             default:
                 // TDummy
+                if (!(this.rootNode instanceof TDummy)) {
+                    throw new IllegalStateException("CREATE FILE FORMAT for " + dbvendor
+                            + " expects a TDummy root node, but got " + nodeClassName(this.rootNode));
+                }
                 TDummy node = (TDummy) this.rootNode;
+                if (!((node).node1 instanceof TObjectName)) {
+                    throw new IllegalStateException("CREATE FILE FORMAT for " + dbvendor
+                            + " expects the file format name (TObjectName) in node1, but got "
+                            + nodeClassName((node).node1));
+                }
+                if ((node).node2 != null && !((node).node2 instanceof TDummy)) {
+                    throw new IllegalStateException("CREATE FILE FORMAT for " + dbvendor
+                            + " expects the format options (TDummy) in node2, but got "
+                            + nodeClassName((node).node2));
+                }
                 fileFormatName = (TObjectName) (node).node1;
                 formatOptions = (TDummy) (node).node2;
                 break;
@@ -115,9 +143,12 @@
     public void acceptChildren(TParseTreeVisitor v)
     {
         v.preVisit(this);
-        // Throws NullPointerException if fileFormatName is null, for example when doParseStatement
-        // returned early and no setter ran.
-        fileFormatName.acceptChildren(v);
+        // fileFormatName is null when doParseStatement returned early and no setter ran, or when
+        // the parse produced no name; there is nothing to walk then, but the visitor still sees
+        // the statement itself.
+        if (fileFormatName != null) {
+            fileFormatName.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 }
